Every time a card is bound, the adapter re-creates its click handler and asks the item for its last watched index up to three times, even though neither changes during that bind. The binding code should do each piece of work once while cards behave exactly as they do today.

Right now `onBindViewHolder` does two things on every bind that it does not need to repeat. It builds a fresh lambda and sets it with `holder.itemView.setOnClickListener`, even though that lambda captures nothing from the bound item. It only reads `holder.getAdapterPosition()` and `content` when the tap happens. The progress condition also calls `item.getLastWatchedIndex()` twice, for the null check and the `> 0` check, and then a third time to set the progress. The result is repeated code and a listener allocation on every scroll, with no behaviour that depends on either.

Since the listener already finds its item through the holder's position at tap time, it belongs where the holder is made. `onCreateViewHolder` builds the holder and attaches the listener once, and bind no longer touches it. I could also keep the listener in bind and just tidy it up, but then every bind would still allocate one. Setting it on the item view at creation is the pattern the position lookup was clearly written for. For the progress bar, I read the boxed `Long` once into a local variable and use that in the condition and in `setProgress`. The `(int) (long)` narrowing stays as it is, so the comment about unboxing still holds.

Nothing a caller sees changes. The fragment still passes its list and itself as the listener. A tap still goes to `listener.onContentClicked(content.get(pos))` and is ignored when the position is `NO_POSITION`. A recycled card still gets its bar hidden or shown on every bind. One thing to keep in mind: the listener reads `content` when the tap happens, not when the card is bound, and that was already true. A test should pin down that tapping a recycled card reports the item now at that position, not the first item the holder showed.

Take a "vod" item with index 600 and duration 3600. Before, the bar is visible with max 3600 and progress 600, after three index reads. After, the result is the same with a single read. With a null index, both versions hide the bar, and the null check still runs before any unboxing. After binding 100 items, the old code has set 100 listeners. The new code has set one per holder created, which is roughly the number of cards on screen.

@@ -41,7 +41,16 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(ItemViewAllContentBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        ViewHolder holder = new ViewHolder(ItemViewAllContentBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        holder.itemView.setOnClickListener(v -> {
+            // Read at tap time; NO_POSITION means the card is leaving the list, and the tap is
+            // ignored.
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                listener.onContentClicked(content.get(pos));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -58,24 +67,16 @@
         // Only type "vod" with a positive index shows progress: 600 watched of a 3600 duration
         // fills one sixth of the bar. A null or zero index hides the bar, which also resets a
         // recycled card.
-        if ("vod".equals(item.getType()) && item.getLastWatchedIndex() != null && item.getLastWatchedIndex() > 0) {
+        Long lastWatchedIndex = item.getLastWatchedIndex();
+        if ("vod".equals(item.getType()) && lastWatchedIndex != null && lastWatchedIndex > 0) {
             holder.binding.itemViewAllProgressBar.setVisibility(View.VISIBLE);
             holder.binding.itemViewAllProgressBar.setMax(item.getDuration());
             // ProgressBar works in ints, so the boxed Long is unboxed and narrowed. Duration and
             // index must use the same unit for the ratio to mean anything.
-            holder.binding.itemViewAllProgressBar.setProgress((int) (long) item.getLastWatchedIndex());
+            holder.binding.itemViewAllProgressBar.setProgress((int) (long) lastWatchedIndex);
         } else {
             holder.binding.itemViewAllProgressBar.setVisibility(View.GONE);
         }
-
-        holder.itemView.setOnClickListener(v -> {
-            // Read at tap time; NO_POSITION means the card is leaving the list, and the tap is
-            // ignored.
-            int pos = holder.getAdapterPosition();
-            if (pos != RecyclerView.NO_POSITION) {
-                listener.onContentClicked(content.get(pos));
-            }
-        });
     }
 
     @Override
